The login screen gives poor feedback when something is wrong. If the account name or password is left empty, the field only shakes, with no word on what is missing, and a name made only of spaces passes the check and is sent to the server. After registration, if the returned data lacks the phone or the password, the screen still starts an automatic login with a missing value, which can only fail, and it blanks the fields. Users should see which field needs attention and why. After an incomplete registration result they should get a clear prompt to log in themselves.

The login click handler checks the two fields in order. For the name it calls TextUtils.isEmpty on the text from getUsername, and if that is empty it calls CommonUtils.shakeView on usernameEdit and returns. The password gets the same treatment on passwordEdit. The shake is the only signal. There is no message, the focus stays where it was, and nothing on screen says whether the name or the password is the problem. On a small screen with the keyboard open, a shaking field is easy to miss. Then the tap seems to do nothing.

The name check also has a gap. TextUtils.isEmpty only looks at length, so a name of three spaces has length three and passes. The keyboard is then hidden and a LoginTask starts with "   " as the account. That costs a round trip and the loading dialog, and it ends in whatever failure the server reports for an unknown account. That failure is far less clear than a local "please enter your account name".

The registration path has its own weakness. onActivityResult treats request code 0 with result code 0 and non-null data as a finished registration. It reads the "username" and "pwd" extras and writes both into the fields with setText, then starts a LoginTask with them. Nothing checks that the extras are there. If either is missing, getStringExtra returns null. setText(null) then empties the field, which may wipe the saved account name that onCreate put there, and LoginTask runs with a null name or password. That attempt cannot succeed. The user sees a failed login right after a successful registration and has to retype what was just cleared.

I want three outcomes. Each empty field should be flagged in a way the user can read. A blank-only name should count as empty. An incomplete registration result should not fire a login that can only fail, and the user should be told to finish by hand.

For the field feedback I put the shake, a focus move and EditText.setError into one small private helper, showFieldError. Both checks use it, so they behave the same. setError shows the message in the platform's own popup next to the field, and requestFocus makes sure that popup appears and the cursor lands where typing is needed. I keep the shake because it is the screen's existing style and it draws the eye. An error dialog would have been the other choice, since DialogUtils is already used for the loading dialog. But it would add a tap to dismiss, and it would not point at the field.

The messages are plain strings held in private constants at the top of the class. Ideally they would be string resources like R.string.login_loading. Resources live outside this class, though, and I will not reference ids that may not exist. Keeping the texts in one place makes it easy to move them into resources later.

For the blank name I test TextUtils.isEmpty(username.trim()). The value sent is still the untrimmed field text, for a clear reason. LoginTask later reads getUsername() from the activity to save the account, and the comment on getUsername says the field must still hold the name that was submitted. If I trimmed only the submitted copy, the saved name could differ from the name that logged in. So this change only rejects names that are all spaces and leaves every other name exactly as typed. The password keeps the plain isEmpty check, because spaces may really be part of a password and rejecting them locally could lock someone out.

Errors set on a field could outlive the fix that clears them. So, once both checks pass and just before the keyboard is hidden, a second helper, clearFieldErrors, resets the error on both fields. The registration path calls it too before its automatic login.

For registration, each extra is written into its field only if it is non-empty. A missing value therefore leaves the field as it was, and the saved account name is no longer blanked. If either value is missing, a long Toast says that registration finished but the account could not be filled in, and asks the user to log in manually. The method then returns without starting LoginTask. Only when both are present are the errors cleared and the login started, as before. The data == null branch and the request and result code checks stay exactly as they are, so a back press from the register screen still does nothing, and the existing comment about result code 0 stays true. Toast needs a new import, and it is part of the standard Android framework this class already builds on.

Two examples show the difference. Say the user types "   " as the name and "secret" as the password and taps login. Today the name passes isEmpty, the keyboard hides and LoginTask starts with "   ". With the change, the name trims to "", so showFieldError flags usernameEdit with "Please enter your account name", moves the focus there, and no request is sent. Now say registration returns data with username "5551234" and no pwd extra. Today the name field shows "5551234", the password field is cleared to empty, and LoginTask runs with a null password. With the change, the name field shows "5551234", the password field keeps its content, the Toast appears, and no task starts.

What callers see stays the same. getUsername and getPassword keep their names, package visibility and return values, so LoginTask reads the same text as before. loadingDialog is untouched. The intents used to open the screen are unaffected. The only visible differences are the error popups, the focus move, the Toast, the skipped request for an all-space name, the field kept instead of blanked, and the skipped automatic login on incomplete data.

A test should cover these cases. An all-space name must start no LoginTask and must set an error on usernameEdit. An empty password with a valid name must set the error on passwordEdit only. A non-empty password made of spaces must still go through. A registration result with both extras must still log in automatically. A result missing either extra must show the prompt, start no task, and leave the other field's earlier content in place. A null-data result with code 0 must stay a no-op.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.photo.BaseActivity;
 import com.mivaro.mobile.photo.R;
@@ -34,6 +35,11 @@
      */
     LoadingDialog loadingDialog;
 
+    private static final String ERROR_EMPTY_USERNAME = "Please enter your account name";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+    private static final String ERROR_REGISTER_INCOMPLETE =
+            "Registration finished, but the new account could not be filled in. Please log in manually.";
+
     /**
      * LoginTask reads this after a successful login to save the account, so the field must still
      * hold the name that was submitted.
@@ -45,6 +51,21 @@
     final String getPassword() {
         return passwordEdit.getText().toString();
     }
+
+    /**
+     * Marks an input field as invalid: shakes it, moves the focus there and shows the message next
+     * to it, so the user knows which field is missing and why nothing was sent.
+     */
+    private void showFieldError(EditText field, String message) {
+        CommonUtils.shakeView(getBaseContext(), field);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,8 +75,19 @@
     		if(data != null) {
         		String username = data.getStringExtra("username");
         		String pwd = data.getStringExtra("pwd");
-        		usernameEdit.setText(username);
-        		passwordEdit.setText(pwd);
+        		// A missing value leaves its field as it was instead of blanking it.
+        		if (!TextUtils.isEmpty(username)) {
+        			usernameEdit.setText(username);
+        		}
+        		if (!TextUtils.isEmpty(pwd)) {
+        			passwordEdit.setText(pwd);
+        		}
+        		// Without both values the automatic login can only fail, so the user finishes it by hand.
+        		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+        			Toast.makeText(this, ERROR_REGISTER_INCOMPLETE, Toast.LENGTH_LONG).show();
+        			return;
+        		}
+        		clearFieldErrors();
         		new LoginTask(this, username, pwd).execute();
         	}
     	}
@@ -72,19 +104,21 @@
             break;
         case R.id.btn_login:
             String username = getUsername();
-            // The name is checked before the password, so only the first empty field shakes and no
-            // request is sent.
-            if (TextUtils.isEmpty(username)) {
-            	CommonUtils.shakeView(getBaseContext(), usernameEdit);
+            // The name is checked before the password, so only the first empty field is flagged and
+            // no request is sent. A name made only of spaces counts as empty; the password is taken
+            // as typed, since spaces may belong to it.
+            if (TextUtils.isEmpty(username.trim())) {
+            	showFieldError(usernameEdit, ERROR_EMPTY_USERNAME);
                 return;
             }
             
             String password = getPassword();
             if (TextUtils.isEmpty(password)) {
-            	CommonUtils.shakeView(getBaseContext(), passwordEdit);
+            	showFieldError(passwordEdit, ERROR_EMPTY_PASSWORD);
                 return;
             } 
             
+            clearFieldErrors();
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Hides the soft keyboard, using the login button's window token, before the request
             // starts.
